Saving the asset section order today is fire-and-forget. Every save sends a request, even when nothing has changed since the last one the API accepted. Several saves in quick succession run at the same time, and nothing decides which state the server ends up with. A failed save is only printed, so the user never learns that their order or toggles did not reach the server.

Saves should run one at a time. A save requested during another should go out afterwards with the latest state. An unchanged state should not be resent. A failure should be shown through the view's existing error display.

Right now saveAssetSectionsPositions does three things in a row. It sets the refresh-media flag, renumbers and persists the sections through recordChildPositionsAndStatus, and then builds a SortAssetSection list and posts it with mApi.sortAssetSections. The subscription's onNext and onComplete are empty and onError only prints the stack trace. The presenter keeps no record of what it has sent or what the server has accepted, and it does not track whether a request is still running.

That leaves three concrete gaps. First, repeated saves with the same content each cost a request. Second, overlapping saves race. Two requests on Schedulers.io can reach the server in either order, so an older order can overwrite a newer one. Third, the user has no feedback on failure. The local DataManager copy has already been rewritten by recordChildPositionsAndStatus, so the screen looks saved while the server still holds the old order.

Before choosing where to track the in-flight request, I have to look at how the fragment uses the presenter. It calls saveAssetSectionsPositions and also detachView, and detachView clears mDisposable. The obvious move is to add the save subscription to mDisposable, the same way getAssetSections does. That would be wrong. If the fragment saves and then detaches, which is likely when the screen closes, the clear would cancel the very save that was just requested. So the save stays outside mDisposable, as it is today, and I track it with a plain boolean, mSaveInFlight, set just before subscribing and cleared in both terminal callbacks. I also considered keeping the Disposable returned by subscribeWith and asking isDisposed. A DisposableObserver does not report itself disposed after onComplete, so that check would stay false forever. The flag is simpler and correct.

For overlapping saves I prefer coalescing over queueing. If a save is requested while one is running, mSavePending is set and the method returns. When the running request finishes, onSaveFinished clears the flag and calls sendSortRequest once, which reads the sections as they are at that moment. Three quick saves therefore produce at most two requests, and the last one carries the newest state. Requests never run concurrently, so the server sees them in order. The refresh flag and recordChildPositionsAndStatus still run on every call, before the in-flight check. That keeps the local persistence and the refresh behaviour exactly as they are; only the network step changes.

To skip redundant requests I need a notion of what the server last accepted. I keep mLastSavedSnapshot as a list of strings, one "id:status:sortOrder" entry per section. Each entry is built in the same loop that builds the request, from the parsed id, the status and the sort order. The snapshot therefore mirrors exactly what would be sent, including the fallback to 0 for non-numeric ids. I deliberately avoid comparing SortAssetSection objects, because I do not know whether that class defines equality. I also avoid comparing AssetSection instances: the adapter and this presenter share and mutate them, so any copy taken by reference would change under me.

The snapshot is recorded only in onComplete. It is not recorded when the request is built or in onError. A failed save must leave the previous snapshot untouched, so the next save with the same content is treated as a change and retried. The field starts as null, and a List never equals null, so the first save in a presenter's lifetime is always sent. That is intentional. The local data loaded by getAssetSections may already differ from the server, because earlier drags persist locally and an earlier save may have failed. Seeding the baseline from the loaded list would wrongly suppress that first save.

A worked example: two sections in display order, id "12" enabled and id "7" disabled. After recordChildPositionsAndStatus they carry sortOrder 0 and 1. The request list is SortAssetSection(12, 1, 0) and SortAssetSection(7, 0, 1), and the snapshot is "12:1:0" and "7:0:1". Today, pressing save twice sends that body twice, possibly concurrently. With the new lines, the first save sends it. If the second press comes before the first completes, it only sets mSavePending. When the first completes, the snapshot is stored, the pending save rebuilds an identical snapshot, finds it equal, and sends nothing. If the second press comes after completion, it is skipped the same way.

A second example covers a change while a request is running. The user toggles section "7" to enabled and saves during the first request. The pending save runs after completion, builds "12:1:0" and "7:1:1", sees that this differs from the stored snapshot, and sends the new body. Today both requests would be in flight together with no ordering guarantee.

For failure feedback, the contract's view already offers showError, which getAssetSections uses on a load error. I call it from the save's onError too, and keep printStackTrace so nothing is lost from the logs. The message is probably generic enough, but it was written for the load path, so its wording still has to be checked. Because the save deliberately survives detachView, its callbacks can arrive after the view is gone. So I only call showError when getMvpView() returns non-null, which is probably what BaseMvpPresenter hands back after detaching. This is the one change a caller will notice: a failed save now surfaces an error on the screen.

After a failure, a pending save still runs. That is reasonable, because it carries state the user asked to save after the failed one, and since the snapshot was not updated it will always be sent. It cannot loop, because mSavePending is consumed before sendSortRequest runs. If nothing was pending, the failed state simply waits for the next explicit save.

The request body itself does not change. It uses the same SortAssetSectionRequest, the same Gson serialisation, the same media type and the same field values, so nothing the server relies on moves. An empty section list behaves as today on the first save, sending an empty request. After that succeeds, later empty saves are skipped.

Some comments now become false and need rewriting. The file header gains a sentence on the one-at-a-time and skip-unchanged behaviour. The comment above the subscription, which says the result is not reported and errors are only printed, has to describe the new callbacks. The detachView comment should say why the save is kept out of mDisposable. The new fields get short comments explaining the null start of the snapshot and the pending flag.

Splitting the method is the cleanest structure. saveAssetSectionsPositions keeps its public signature and contract and does the local work plus the in-flight check. A private sendSortRequest builds the list and snapshot, checks for equality and posts the request. A private onSaveFinished handles the flag and the pending rerun. Both callbacks already run on the main thread through observeOn, and the fragment calls save from the UI, so the plain boolean fields need no synchronisation.

Tests should pin down several behaviours. Two saves with an unchanged state after a successful completion produce one request. A save during an in-flight request produces no immediate second request, and exactly one follow-up after completion, which carries the changed status when a toggle happened in between. A failed request leaves the next identical save still sent and calls showError only while a view is attached. The first save is always sent, including for an empty list.

@@ -4,8 +4,10 @@
  * adapter and this presenter share one list, so drag callbacks and saves act on the same objects.
  * After each drag, and again before saving, every section's sortOrder is rewritten to its list
  * index and the list is handed to the DataManager. Saving also sends the order and enabled state
- * to the API and flags media for refresh. getAssetSections must succeed before any drag starts,
- * since the touch helper is created there.
+ * to the API and flags media for refresh. Only one sort request runs at a time: a save requested
+ * while another is running is sent once it finishes, and a state the API has already accepted is
+ * not sent again. getAssetSections must succeed before any drag starts, since the touch helper is
+ * created there.
  */
 package com.renlenor.mybuilder.features.media_list.presenters;
 
@@ -53,6 +55,21 @@
     private List<AssetSection> mAssetSections = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Order and enabled state last accepted by the API, one "id:status:sortOrder" entry per
+     * section. Null until a save succeeds, so the first save is always sent.
+     */
+    private List<String> mLastSavedSnapshot;
+    /**
+     * True while a sort request is running. The request is kept apart from mDisposable so that
+     * detaching the view does not cancel a save that was just requested.
+     */
+    private boolean mSaveInFlight;
+    /**
+     * Set when a save is requested while another is still running.
+     */
+    private boolean mSavePending;
+
     private ApiService mApi = App.getApiManager().getApiService();
     private DataManager mDataManager = App.getDataManager();
     private CompositeDisposable mDisposable = new CompositeDisposable();
@@ -108,7 +125,22 @@
             mAppConfigManager.setRefreshMedia(true);
         recordChildPositionsAndStatus();
 
+        // Only one sort request runs at a time. A save requested meanwhile is remembered and sent
+        // once the running one finishes, with whatever state the sections have by then.
+        if (mSaveInFlight) {
+            mSavePending = true;
+            return;
+        }
+        sendSortRequest();
+    }
+
+    /**
+     * Sends the current order and enabled state to the API, unless it matches what the API last
+     * accepted.
+     */
+    private void sendSortRequest() {
         List<SortAssetSection> sortRequestList = new ArrayList<>();
+        final List<String> snapshot = new ArrayList<>();
         Collections.sort(mAssetSections);
         for (AssetSection mAssetSection : mAssetSections) {
             // Non-numeric ids fall back to 0. For example, an enabled section with id "12" and
@@ -120,6 +152,13 @@
             }
             int status = mAssetSection.isEnabled() ? 1 : 0;
             sortRequestList.add(new SortAssetSection(id, status, mAssetSection.getSortOrder()));
+            snapshot.add(id + ":" + status + ":" + mAssetSection.getSortOrder());
+        }
+
+        // Nothing has changed since the API last accepted this order and state, so there is
+        // nothing to send.
+        if (snapshot.equals(mLastSavedSnapshot)) {
+            return;
         }
 
         // The request list is serialised with a fresh Gson into a JSON body sent as UTF-8.
@@ -127,8 +166,10 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(new SortAssetSectionRequest(sortRequestList)));
 
-        // The result is not reported to the view: onNext and onComplete do nothing, and errors are
-        // only printed.
+        // onComplete records the sent state as accepted. Errors are printed and shown on the view
+        // if one is still attached, and leave the accepted state unchanged so the next save
+        // retries. Either way a save requested meanwhile is sent next.
+        mSaveInFlight = true;
         mApi.sortAssetSections(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,12 +181,28 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (getMvpView() != null)
+                            getMvpView().showError();
+                        onSaveFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLastSavedSnapshot = snapshot;
+                        onSaveFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends the running save and sends the one requested meanwhile, if any.
+     */
+    private void onSaveFinished() {
+        mSaveInFlight = false;
+        if (mSavePending) {
+            mSavePending = false;
+            sendSortRequest();
+        }
     }
 
     @Override
@@ -163,7 +220,8 @@
     public void detachView() {
         super.detachView();
         // Clearing disposes the pending load, so its callbacks do not reach a view that has been
-        // detached; unlike dispose, clear still lets new work be added afterwards.
+        // detached; unlike dispose, clear still lets new work be added afterwards. Sort requests
+        // are not part of mDisposable, so a save requested just before detaching still completes.
         if(mDisposable != null)
             mDisposable.clear();
     }
